Saved items can only be read back as one complete list, newest first. The searchable list screen has no way to ask the database for just the favourites that match what the user typed. It would have to load every saved row and filter in memory, or show favourites unfiltered. Please add a way to fetch saved items narrowed by a search phrase. An item should match when each word of the phrase appears in its title or description, ignoring case, and results should keep the newest-first order. Wildcard characters the user types must match literally. The existing full listing must keep working exactly as it does.

Right now `getSavedItems(Context)` runs a single `db.query` on "FavoriteTable` with no selection and no arguments, ordered by "addedDate desc". It turns every row into an `RssItem` and returns the list. If reading a row throws, it returns null. There is no other read path. Anything that wants only some favourites has to pull the whole table into memory and filter there. The searchable list screen is the obvious consumer, since it already feeds `getSavedItems(this)` into its item list. Filtering in SQL is cheaper, and it keeps the ordering decision in one place.

I want the existing behaviour to stay put. The activity and its test rely on `getSavedItems(Context)` returning every saved row, with counts of 1 and 0 asserted. So the one-argument method keeps its signature and its results. I add an overload `getSavedItems(Context, String query)` next to it rather than renaming anything. Both delegate to a private `readSavedItems(Context, String selection, String[] selectionArgs)`. That method holds the body the old method had: the same cursor loop, the same catch that logs and falls through to `return null`, and the same `finally` that closes the cursor. The full listing passes null selection and null args, which is exactly the query it runs today.

Once the query runs in two places, the projection comes up twice. I move it into a `SAVED_COLUMNS` constant and move the comment about column indexes with it. The loop still reads index 0 as title, 1 as pubDate, 2 as description, 3 as link and 4 as addedDate, so the comment has to stay next to the array that defines those positions.

For matching I use SQLite's LIKE rather than pulling rows and calling `contains` in Java. LIKE is already case-insensitive for ASCII letters, so "Budget" and "budget" match without extra work. Non-ASCII letters are compared exactly. I say so in the method comment instead of pretending otherwise. A full-text table would search better, but it would change the stored schema, which saved data depends on, so that is out of scope.

The phrase is trimmed and split on runs of whitespace. Each word becomes one parenthesised clause, "(title LIKE ? ESCAPE '\' OR description LIKE ? ESCAPE '\')", and the clauses are joined with AND. Each word supplies two bound arguments with the same pattern. Binding through `?` keeps the user's text out of the SQL string. The args array is sized at twice the word count and filled at positions i*2 and i*2+1.

The escaping needs care. In LIKE, % and _ are wildcards. A user searching "100%" would otherwise match anything containing "100". A private `escapeLike` helper prefixes backslash, percent and underscore with a backslash, and the ESCAPE '\' clause tells SQLite to treat them literally. Backslash has to be replaced first. Otherwise the backslashes inserted for % and _ would be doubled again. In the Java source, the literal "'\\'" produces the SQL text '\', a single-character escape, which SQLite accepts.

Here is one example. Two rows are saved, titled "Budget vote delayed" and "1000 jobs", and someone searches "100%". Today there is no way to express that search against the database at all. Under the new lines the pattern is "%100\%%". SQLite reads the middle \% as a literal percent, so neither title matches unless a description contains "100%". An unescaped "%100%%" would have wrongly returned "1000 jobs". In a second example the query is "  budget   vote ". It splits into "budget" and "vote", giving two clauses and four arguments: "%budget%", "%budget%", "%vote%", "%vote%". The budget row matches because both words appear in its title.

Edge cases: a null query, or one that is empty after trimming, returns the same thing as the full listing. I delegate with null selection rather than producing an empty WHERE clause. That way an activity can pass its current search text straight through without special-casing an empty box. The description column holds whatever the feed supplied, probably including markup, so a word that only occurs inside a tag can match. That is acceptable for a favourites filter and is no worse than in-memory filtering would be. Error behaviour is shared: if reading a row throws, the search also returns null. I update the comment above `return items` so it says the list is empty when nothing is saved or nothing matches.

I update the class header comment to say the listing can be narrowed by a search phrase, since that comment is the summary of what these helpers offer. `SaveItem`, `DeleteItem` and `DeleteAllItems` are untouched, so the guid and link storage stays as it is.

No caller has to change. Wiring the new overload into the searchable screen is probably a separate step in that activity, where the current query would be passed in place of the plain call.

A test should pin several things down. A search with no matches returns an empty list, not null. A word present only in a description still finds the item. Case differences in ASCII do not matter. Multiple words are combined with AND, not OR. Results stay ordered by addedDate descending. A literal "%" or "_" in the query does not act as a wildcard. A blank query returns the same count as `getSavedItems(Context)`. The existing assertions on the one-argument method must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that keep saved feed items in FavoriteTable through the shared DataBaseHelper:
- * save one, list all newest first, or delete one or all. The item's link is stored as both guid
+ * save one, list all newest first (optionally narrowed by a search phrase matched against title
+ * and description), or delete one or all. The item's link is stored as both guid
  * and link, and DeleteItem matches on guid. SaveItem reports its outcome with toasts, so it needs
  * a thread with a Looper, normally the main thread.
  */
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class RssItemDbHelper {
+
+	// Column indexes in readSavedItems follow this projection: 0 title, 1 pubDate, 2 description,
+	// 3 link, 4 addedDate.
+	private static final String[] SAVED_COLUMNS = new String[] {"title", "pubDate", "description", "link", "addedDate"};
 	
 	public static void SaveItem(RssItem item, Context ctx) {
 		SQLiteDatabase db = DataBaseHelper.getInstance(ctx).getWritableDatabase();
@@ -45,11 +50,37 @@
 	}
 
 	static public List<RssItem> getSavedItems(Context context){
+		return readSavedItems(context, null, null);
+	}
+
+	/*
+	 * Saved items whose title or description contains every word of the query, newest first like
+	 * getSavedItems(Context). Matching ignores case for ASCII letters only; % and _ in the query are
+	 * matched literally. A null or blank query returns all saved items.
+	 */
+	static public List<RssItem> getSavedItems(Context context, String query){
+		if (query == null || query.trim().length() == 0){
+			return readSavedItems(context, null, null);
+		}
+		String[] words = query.trim().split("\\s+");
+		StringBuilder selection = new StringBuilder();
+		String[] args = new String[words.length * 2];
+		for (int i = 0; i < words.length; i++){
+			if (i > 0){
+				selection.append(" AND ");
+			}
+			selection.append("(title LIKE ? ESCAPE '\\' OR description LIKE ? ESCAPE '\\')");
+			String pattern = "%" + escapeLike(words[i]) + "%";
+			args[i * 2] = pattern;
+			args[i * 2 + 1] = pattern;
+		}
+		return readSavedItems(context, selection.toString(), args);
+	}
+
+	private static List<RssItem> readSavedItems(Context context, String selection, String[] selectionArgs){
 		List<RssItem> items = new ArrayList<RssItem>();
 		SQLiteDatabase db = DataBaseHelper.getInstance(context).getReadableDatabase();
-		// Column indexes in the loop below follow this projection: 0 title, 1 pubDate, 2
-		// description, 3 link, 4 addedDate.
-		Cursor c = db.query("FavoriteTable", new String[] {"title", "pubDate", "description", "link", "addedDate"}, null, null, null, null, "addedDate desc");
+		Cursor c = db.query("FavoriteTable", SAVED_COLUMNS, selection, selectionArgs, null, null, "addedDate desc");
 		
 		try{
 			while (c.moveToNext()){
@@ -62,8 +93,8 @@
 				items.add(item);
 			}
 			
-			// Returns an empty list when nothing is saved; null is returned only when reading a
-			// row threw.
+			// Returns an empty list when nothing is saved or nothing matches; null is returned only
+			// when reading a row threw.
 			return items;
 		}catch(Exception e){
 			e.printStackTrace();
@@ -75,6 +106,11 @@
 		return null;
 	}
 	
+	// Backslash goes first so the escapes added for % and _ are not doubled.
+	private static String escapeLike(String word){
+		return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 	public static void DeleteAllItems(Context ctx){
 		SQLiteDatabase db = DataBaseHelper.getInstance(ctx).getWritableDatabase();
 
